When the user switches market or category filter while a dividend or split page is still loading, the late reply for the old choice still reaches the presenter, as rows or as a failure. Such outdated replies should be silently ignored, so the list matches the current selection.

Both request methods pass a lambda to `callback`, and the resulting object forwards whatever comes back. Nothing in it remembers which `mainType` or category ids the request carried, and nothing compares them with a newer request. If two requests overlap and the older one answers last, its rows reach `presenter.onPageLoaded` or `presenter.onBidirectionalPageLoaded` as if they belonged to the current selection. A late transport error has the same problem, because `onError` calls `presenter.onLoadFailed` unconditionally. The presenter cannot easily sort this out, since neither the rows callback nor the failure callback receives the market or the filter.

I want the model to remember the market and category ids of its latest request, and each callback object to keep the pair it was created for. A reply is forwarded only while the two pairs are equal. A plain request counter would be simpler, but it would also discard a valid reply when two pages or two query directions of the same selection are loading together. For the same reason I leave the page, the direction and the time bounds out of the comparison. The category ids have to be copied when the request is made, because the methods receive a `MutableList` that the caller may change later. Copying them into a set also makes their order irrelevant.

Take a request for market "US" with filter ["1"], followed by one for "HK" with ["1"], where the "US" reply arrives last. Today its rows go to `onPageLoaded` after the "HK" rows; with the check, the "US" reply is dropped and only the "HK" rows arrive. If the second request is instead for "US" with the same filter but another page, both pairs are equal and both replies are forwarded, as they are now.

The check belongs at the start of both `onSuccess` and `onError`, so that an unsuccessful server reply for an old selection is ignored too. A superseded request then produces no presenter call at all, so I still have to check that the presenter does not count one answer per request. The replies probably arrive on the main thread, where a plain field is enough, but that needs confirming as well. Tests should cover late rows and a late error after a market change, a filter list mutated after the request, and two directions in flight for one selection.

@@ -3,7 +3,8 @@
  * presenter. Both request methods build a query with market-adjusted time bounds, a fixed page
  * size of 20, the page index, an optional market and the category filter. Both share one callback.
  * It parses the body into a page of rowType rows and forwards them. An unsuccessful response or a
- * transport error goes to onLoadFailed instead.
+ * transport error goes to onLoadFailed instead. A reply for a market or category filter that a
+ * later request has replaced is dropped.
  */
 package com.evretra.bls.news.calendartab.dividend
 
@@ -40,7 +41,7 @@
         if (mainType.isNotEmpty()) params.addQuery("mainType", mainType)
         // Every selected category id goes under the same key categoryIdList.
         params.putSameKeyQueryMap("categoryIdList", filter)
-        RequestUtils.request(params, null, callback { presenter.onPageLoaded(it) })
+        RequestUtils.request(params, null, callback(mainType, filter) { presenter.onPageLoaded(it) })
     }
 
     /**
@@ -67,18 +68,27 @@
         params.addQuery("pageIndex", page.toString())
         if (mainType.isNotEmpty()) params.addQuery("mainType", mainType)
         params.putSameKeyQueryMap("categoryIdList", curFilter)
-        RequestUtils.request(params, null, callback { presenter.onBidirectionalPageLoaded(queryDirection, it) })
+        val reply = callback(mainType, curFilter) { presenter.onBidirectionalPageLoaded(queryDirection, it) }
+        RequestUtils.request(params, null, reply)
     }
+
+    /** Market and category ids of the latest request. */
+    private var latestSelection: Pair<String, Set<String>>? = null
 
     /**
      * onRows decides which presenter method gets the parsed rows, so plain and bidirectional pages
-     * share the parsing and failure handling.
+     * share the parsing and failure handling. Rows and failures are only reported while mainType
+     * and filter are still those of the latest request.
      */
-    private fun callback(onRows: (List<T>?) -> Unit) = object : CallBack {
+    private fun callback(mainType: String, filter: List<String>, onRows: (List<T>?) -> Unit) = object : CallBack {
+        // toSet copies the ids, so later changes to the caller's list do not matter.
+        private val selection = (mainType to filter.toSet()).also { latestSelection = it }
+
         override fun onCompleted() {
         }
 
         override fun onSuccess(returnModel: ReturnModel) {
+            if (selection != latestSelection) return
             if (returnModel.isSuccess) {
                 // T is erased at runtime, so the page type is built from rowType. Without it Gson
                 // would fill pageDatas with maps instead of rowType objects.
@@ -94,6 +104,7 @@
         }
 
         override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+            if (selection != latestSelection) return
             presenter.onLoadFailed(strErrMsg, isServerError)
         }
     }
